The yes/no dialog can only report its result to the activity that hosts it. If a fragment shows it through its own child fragment manager and wants the answer, that fragment never hears about it. If the activity does not implement the listener, attaching fails. So every fragment-level confirmation has to be routed through its activity by hand. The dialog should deliver the result to the nearest enclosing fragment that listens for it, and fall back to the activity otherwise. Activities that show it today must keep receiving results exactly as now.

Today the dialog gets its listener in one place, the overridden onAttach(Activity). It stores the activity in the public activity field and casts it to DialogListener. If the cast fails, it rethrows a ClassCastException whose message is the activity's toString. Both button callbacks later call listener.onResult with true or false and the viewId that newInstance packed into the arguments. The activity is therefore the only possible receiver. The header comment and the interface javadoc both say this outright: "Any activity that hosts this dialog must implement this".

That rules out a common pattern. A fragment that shows a confirmation through getChildFragmentManager and wants to act on the answer cannot implement the interface and have it used. The activity still has to implement it, or onAttach throws. The activity then has to forward the answer into the fragment. The dialog has everything it needs to do better, because a DialogFragment added through a child fragment manager already knows its parent through getParentFragment when it is attached.

I resolve the listener by walking outward. Start at getParentFragment and follow getParentFragment upward. Take the first fragment that implements DialogListener. If no enclosing fragment does, fall back to the context handed to onAttach, which is the host activity. Innermost first is the right order: the fragment that actually showed the dialog is the one that asked the question, so it should hear the answer before any outer container does. Walking the whole chain rather than looking only at the direct parent also covers a dialog shown from a nested child fragment that does not listen itself but sits inside one that does.

I put this lookup in a small private helper that returns the listener or null. onAttach then only has to decide what to do with null. Keeping the walk out of onAttach makes the failure path easy to read, and it keeps the lookup as one piece.

The lookup moves into onAttach(Context), and the onAttach(Activity) override goes away. That overload is deprecated, and the Context variant is the one the fragment library expects to be overridden. The library's onAttach(Context) still calls the Activity overload internally, but since I no longer override it, that call lands on the empty base implementation. Nothing runs twice.

The public activity field is still set, because onCreateDialog inflates the layout with LayoutInflater.from(activity) and builds the AlertDialog.Builder from it. In practice the context passed to onAttach is the host activity, so I cast it when it is an Activity. I fall back to getActivity otherwise, so the field keeps holding what it holds today. The listener field also stays public under the same name. It may now hold a fragment instead of an activity, which is exactly the point, and the interface itself is unchanged. No implementer has to touch its onResult(Boolean, String) signature.

The failure case deserves care, because existing behaviour rests on it. When neither an enclosing fragment nor the activity implements DialogListener, I still throw a ClassCastException with context.toString() as the message. For an activity-hosted dialog the context is that activity, so the message is identical to today's activity.toString(). The failure still happens at attach time, not on the first button press, and the comment inside onAttach says so in terms of the new lookup. I replace the try/catch around a cast with an instanceof-based search and an explicit throw. That is clearer than catching a ClassCastException only to throw a new one, and it produces the same exception type.

Here is a concrete case. An activity does not implement the listener. A fragment inside it does, and that fragment calls newInstance("Delete", "Remove this item?", "Yes", "No", "fav") and shows the result on its child fragment manager. Under the present lines, onAttach casts the activity, fails, and throws ClassCastException carrying the activity's toString, so the dialog never appears. Under the new lines, getParentFragment returns the fragment, which implements DialogListener. Pressing "Yes" calls the fragment's onResult(true, "fav"), and pressing "No" calls onResult(false, "fav").

The second case is the one the program relies on now. MainDrawerActivity implements CustomDialog.DialogListener, and MainActivity and QuizActivity call newInstance with their own strings. Those dialogs are probably shown on the activity's own fragment manager, where getParentFragment is null. The walk finds nothing and falls straight back to the activity, so onResult(true, tag) reaches the activity just as before. The click handlers that create the dialog also go through the activity they hold, so they are probably in the same situation.

The only behavioural difference an existing caller could notice is this one: a dialog shown from a listening fragment's child fragment manager inside a listening activity now goes to the fragment, not the activity. I believe no current code shows the dialog that way, but that still has to be checked when this lands.

Recreation needs no extra work. After a configuration change, the restored dialog fragment is attached again under the same parent, so the lookup runs fresh in onAttach and finds the new parent fragment or activity instance. The arguments bundle still carries the title, message, labels and viewId, so onCreateDialog is untouched. Both button listeners keep reading the listener field when clicked, so they automatically use whatever onAttach resolved.

The imports change accordingly. Context is needed for the new onAttach signature, and androidx.fragment.app.Fragment is needed for the parent walk. Fragment sits in the same library as DialogFragment, which the class already extends, so no new dependency comes in. The header comment, the interface javadoc and a short note on the listener field are rewritten so they no longer claim that only the activity can receive the result. I also add a javadoc on newInstance that explains how to route the answer to a fragment, namely by showing the dialog through that fragment's child fragment manager. Without that note the feature would be hard to discover.

A test should pin down three things. First, a dialog shown on a listening fragment's child fragment manager delivers onResult to that fragment with the packed viewId. Second, a dialog shown on the activity's fragment manager still delivers to the activity. Third, a host with no listener anywhere still fails at attach with a ClassCastException whose message is the activity's toString. A fourth case, a non-listening child inside a listening parent fragment, would confirm that the walk really climbs past the direct parent.

@@ -1,14 +1,16 @@
 /*
- * Shows a yes/no dialog with a custom title and message, and reports the choice to the hosting
- * activity. newInstance packs the texts and an identifier into the fragment arguments.
+ * Shows a yes/no dialog with a custom title and message, and reports the choice to the nearest
+ * enclosing fragment that listens for it, or else to the hosting activity. newInstance packs the
+ * texts and an identifier into the fragment arguments.
  * onCreateDialog reads them back, fills the inflated layout and wires both buttons. Each button
- * calls onResult on the listener that onAttach takes from the activity, passing the identifier so
- * one activity can tell several dialogs apart.
+ * calls onResult on the listener that onAttach finds among the enclosing fragments or the activity,
+ * passing the identifier so one host can tell several dialogs apart.
  */
 package app.helpers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,11 +20,13 @@
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garvibex.inhindi.R;
 
 public class CustomDialog extends DialogFragment {
 
+    // Either an enclosing fragment or the hosting activity, whichever onAttach finds first.
     public DialogListener listener;
     public Activity activity;
 
@@ -37,8 +41,9 @@
     public TextView messageView;
 
     /**
-     * Any activity that hosts this dialog must implement this; result is true for the positive
-     * button and false for the negative one.
+     * A fragment that shows this dialog through its child fragment manager, or else the activity
+     * that hosts it, must implement this; result is true for the positive button and false for
+     * the negative one.
      */
     public interface DialogListener{
         void onResult(Boolean result,String viewId);
@@ -49,16 +54,34 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity=activity;
-        try {
-            // The cast fails at attach time if the activity does not implement DialogListener, not
-            // later when a button is pressed.
-            listener=(DialogListener) activity;
-        }catch (ClassCastException e){
-            throw  new ClassCastException(activity.toString());
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.activity=context instanceof Activity ? (Activity) context : getActivity();
+        // The lookup fails at attach time if neither an enclosing fragment nor the activity
+        // implements DialogListener, not later when a button is pressed.
+        listener=findListener(context);
+        if(listener==null){
+            throw  new ClassCastException(context.toString());
         }
+    }
+
+    /**
+     * Walks outward from the parent fragment and returns the first one that implements
+     * DialogListener, so the fragment that showed the dialog hears the answer before any outer
+     * one. Falls back to the hosting context, and returns null if nothing listens.
+     */
+    private DialogListener findListener(Context context) {
+        Fragment parent=getParentFragment();
+        while(parent!=null) {
+            if(parent instanceof DialogListener) {
+                return (DialogListener) parent;
+            }
+            parent=parent.getParentFragment();
+        }
+        if(context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +133,11 @@
         return builder.create();
     }
 
+    /**
+     * Creates the dialog with its texts and identifier. Show it on an activity's fragment manager
+     * to report to that activity, or on a fragment's child fragment manager to report to the
+     * nearest listening fragment first.
+     */
     public static CustomDialog newInstance(String title, String message, String yesLabel, String noLabel, String viewId){
         Bundle bundle =new Bundle();
         bundle.putString("title",title);
